Range-based fetching ignores trips. When the uploader asks for `Trip` or `TripSummary` data over a list of time ranges, it does not get what the single-window fetch gives. The single-window fetch returns trip summaries stamped with the upload and experiment settings. The range fetch looks the type up like any other event type, so it probably comes back empty.

Both paths should give the same result for trip types:
- analyzed trips become stamped summaries;
- collection stops at the first trip that is not yet analyzed;
- the range fetch keeps its shared row cap and its interrupt handling.

`fetchData` has a special branch for `DataType.TripSummary` and `DataType.Trip`. It reads trips with `dataStore.getTrips` and walks them in store order, stopping at the first trip whose state is not `ANALYZED`. Each trip before that point becomes a summary through `TripUtil.buildTripSummary`, stamped with `config.upload.summaryOnly` and `config.experimentId`. `fetchPointsForRanges` has no such branch. It resolves a class through `EventTypeMapper.dataClassFor` and, if that is null, returns an empty list.

Trips are not plain event rows, so the mapper probably has no class for them. In that case a range fetch of trips silently yields nothing. If the mapper does have one, the range fetch returns raw rows without the stamping and without the analyzed-only rule. Either way the two entry points disagree for the same data type. The uploader uses both: ranges for one path and a watermark window with a limit of 10000 for the other.

Example: two ranges, the first holding two analyzed trips and the second one analyzed trip. Today the range fetch probably returns an empty list. After the fix it returns three summaries, each carrying the configured `summaryOnly` and `experimentId`.

Second example: the first range holds an analyzed trip followed by one still in progress, and the second range holds an analyzed trip. The single-window rule is to stop at the first unanalyzed trip rather than skip past it. So the range fetch should return just one summary and not look at the second range. Ranges are probably given in time order, and summarizing a later trip while an earlier one is still pending would let a watermark move past the pending trip.

The summarizing loop should live in one place so both paths cannot drift. I will pull it out of `fetchData` into a private helper. The helper appends summaries for the leading run of analyzed trips to a list typed as `List<? super TripSummary>` and returns false when it stops on an unanalyzed trip. `fetchData` calls it and ignores the return value, so its results stay exactly as they are. The comment about stopping at the first unanalyzed trip moves with the loop, since that is now where the behaviour lives.

For ranges I will add a trip branch at the top of `fetchPointsForRanges`, ahead of the class lookup. It hands off to a private method that mirrors the existing range loop. That method checks `Thread.interrupted()` before each range and returns an empty list on interrupt, as the row path does. It asks `getTrips` only for the remaining budget of `1000 * 10` minus what was already retrieved. It stops when the helper reports an unanalyzed trip or when the budget is spent.

The budget counts trips read, not summaries produced. That matches the row path, which counts rows returned by the store. An interrupt still discards what was gathered and still clears the flag, as the existing comment describes.

I considered registering trips with `EventTypeMapper` so the generic loop would pick them up. That would return raw `Trip` rows instead of summaries, and the stamping and analyzed-only stop cannot be expressed through a class lookup. I also considered calling `fetchData` once per range. That cannot share the cap cleanly and cannot stop the outer loop after an unanalyzed trip. The dedicated loop is the smallest correct shape.

Edge cases:
- An empty range list gives an empty list.
- A range with no trips moves on to the next.
- Reaching exactly 10000 trips ends the loop before another query, so `getTrips` is never asked for zero or fewer.

Tests should pin down:
- trip summaries from several ranges are concatenated and stamped;
- collection halts across ranges at the first unanalyzed trip;
- the per-query limit shrinks as trips accumulate;
- an interrupt yields an empty list;
- `fetchData` still returns the same summaries for a single window;
- non-trip types through `fetchPointsForRanges` behave exactly as before.

@@ -32,17 +32,7 @@
     if (dataType == DataType.TripSummary || dataType == DataType.Trip) {
       List<TripSummary> summaries = new ArrayList<>();
       List<Trip> trips = this.dataStore.getTrips(start, end, limit);
-      for (Trip trip : trips) {
-        // Stops at the first trip that is not yet analyzed, so only the leading run of analyzed
-        // trips, in the store's order, is summarized.
-        if (trip.state != Trip.TripState.ANALYZED) {
-          break;
-        }
-        TripSummary tripSummary = TripUtil.buildTripSummary(trip, this.dataStore);
-        tripSummary.summaryOnly = this.config.upload.summaryOnly;
-        tripSummary.experimentId = this.config.experimentId;
-        summaries.add(tripSummary);
-      }
+      addTripSummaries(trips, summaries);
       return summaries;
     } else if (isHighFreqGpsEnabled(dataType)) {
       return this.dataStore.getDataPoints(HighFreqGps.class, start, end, limit);
@@ -63,6 +53,24 @@
   }
 
   /**
+   * Appends summaries for the given trips, stamped with the upload and experiment settings.
+   * Stops at the first trip that is not yet analyzed, so only the leading run of analyzed
+   * trips, in the store's order, is summarized. Returns false if it stopped early.
+   */
+  private boolean addTripSummaries(List<Trip> trips, List<? super TripSummary> out) {
+    for (Trip trip : trips) {
+      if (trip.state != Trip.TripState.ANALYZED) {
+        return false;
+      }
+      TripSummary tripSummary = TripUtil.buildTripSummary(trip, this.dataStore);
+      tripSummary.summaryOnly = this.config.upload.summaryOnly;
+      tripSummary.experimentId = this.config.experimentId;
+      out.add(tripSummary);
+    }
+    return true;
+  }
+
+  /**
    * This is a helper function to determine whether to use high frequency
    * GPS table based on the enableHighFreqGpsAndroid configuration.
    */
@@ -73,6 +81,11 @@
 
   public List<? extends DataPoint> fetchPointsForRanges(DataType dataType,
                                                  @NonNull List<TimeRange> ranges) {
+
+    // Trip and TripSummary requests return summaries, as in fetchData.
+    if (dataType == DataType.TripSummary || dataType == DataType.Trip) {
+      return fetchTripSummariesForRanges(ranges);
+    }
 
     Class<? extends DataPoint> kclass =
         EventTypeMapper.dataClassFor(dataType);
@@ -106,4 +119,23 @@
     }
     return Collections.emptyList();
   }
+
+  private List<? extends DataPoint> fetchTripSummariesForRanges(@NonNull List<TimeRange> ranges) {
+    int totalTripsRetrieved = 0;
+    List<TripSummary> summaries = new ArrayList<>();
+    for (TimeRange range : ranges) {
+      // Same interrupt handling as the row path: collected summaries are discarded.
+      if (Thread.interrupted()) {
+        return Collections.emptyList();
+      }
+      List<Trip> trips = this.dataStore.getTrips(range.start, range.end,
+                                                 1000 * 10 - totalTripsRetrieved);
+      totalTripsRetrieved += trips.size();
+      // An unanalyzed trip ends the fetch, so later ranges are not summarized past it.
+      if (!addTripSummaries(trips, summaries) || totalTripsRetrieved >= 1000 * 10) {
+        break;
+      }
+    }
+    return summaries;
+  }
 }
